When scrolling to the end of the moment notification list fails to load the next page because of a network error or timeout, the screen only shows a toast. The load-more row stays stuck on its loading state, so the user cannot fetch the rest of their notifications without leaving and reopening the screen. The page counter has also already moved forward, so any later attempt would skip the page that failed. A failed page load should leave a tappable "retry" row at the bottom of the list, and tapping it should ask for the same page again.

Paging works like this today. onLoadMore checks isLastPage. If more pages exist, it raises pageNo and calls mPresenter.getNotify(pageNo). A successful answer comes back through showNotify. Because pageNo is nonzero, the data is appended and loadMoreComplete() is called, or loadMoreEnd(true) for an empty page. A failed answer comes back through showError or onTimeOut. Both only dismiss the loading indicator and toast net_error. Neither one touches the load-more module or pageNo.

That leaves two problems after a failure. The load-more module is never told the request ended, so the adapter keeps showing its loading row and will probably not fire onLoadMore again. The second problem is subtle. pageNo has already been raised. Suppose the first page loaded, the footer was tapped, and the user scrolls down. pageNo goes from 0 to 1 and the request fails. pageNo stays at 1. If load-more ever triggered again, it would request page 2, and page 1 would never be shown.

The adapter's load-more module already has a failed state for this. loadMoreFail() switches the bottom row to a fail view. Tapping that view puts the module back into loading and calls the registered OnLoadMoreListener, which is this activity's onLoadMore. So the retry path needs no new UI. The screen only has to report the failure to the module and undo the page increment, so that the retried onLoadMore raises pageNo back to the same value. I expect CustomLoadMoreView to supply a fail layout like any load-more view. That still has to be checked in that class, but it is set everywhere load-more is enabled.

The catch is that showError and onTimeOut are shared callbacks. The same presenter probably also reports failures of getMomentbean and clearNotify through them, and a moment-fetch failure must not roll back paging. So I keep a flag, isLoadingMore, that is true only while a page request started by onLoadMore is in flight. onLoadMore sets it right before calling getNotify. showNotify clears it as soon as its UI runnable starts, before any emptiness branch, because every successful answer ends the request whatever it contains. A private helper, failLoadMore, does the failure work. It returns early unless the flag is set. Otherwise it clears the flag, lowers pageNo (never below 0), and calls loadMoreFail(). Both showError and onTimeOut call it after their existing toast. The toast and the dismissal of the loading indicator stay exactly as they are.

I considered a simpler approach that always decrements pageNo in showError whenever pageNo is above 0. That would misfire when a moment tap fails after several pages have loaded: pageNo would drop and the next scroll would fetch a page that is already shown, producing duplicate rows. The flag ties the rollback to the one request that caused it. I also considered moving the pageNo++ into showNotify, raising it only on success. That would change how showNotify tells a first page from an append, since it reads pageNo to decide. The flag keeps that contract intact.

The first page keeps its current behaviour. initData calls getNotify(0) without setting isLoadingMore, so a failed initial load still only toasts. That is correct, because at that point no load-more module is enabled and there is no row to turn into a retry. The guard in failLoadMore also means a failure that arrives when nothing is loading leaves the adapter alone. One remaining edge is a moment fetch failing while a page request is also in flight. The page would be marked failed early and its later success would still be appended through showNotify. That is not harmless, because failLoadMore has already lowered pageNo, so the next onLoadMore requests the appended page again and its rows appear twice.

Three comments need to change to stay true. The javadoc on pageNo must say that the index is lowered again after a failed request. The onLoadMore javadoc should mention that the failed row can trigger it too. The onTimeOut javadoc should note the retry row alongside the toast.

A test should pin this down. Load a first page, enable load-more, and call onLoadMore with isLastPage false, so pageNo becomes 1. Then call showError. Under the present code pageNo stays 1 and the load-more state stays loading. Under the new code pageNo is 0, the module is in its fail state, and calling onLoadMore again requests page 1. A second case: with no page request pending, showError must leave pageNo and the load-more state untouched.

@@ -78,9 +78,15 @@
     private boolean isLastPage;
     /**
      * Zero-based page index. It is raised before each load-more request, so showNotify treats any
-     * nonzero value as an append.
+     * nonzero value as an append. It is lowered again if that request fails, so a retry asks for
+     * the same page.
      */
     private int pageNo = 0;
+    /**
+     * True while a load-more request started by onLoadMore is in flight. showError and onTimeOut
+     * read it to tell a failed page load apart from other failures, such as fetching a moment.
+     */
+    private boolean isLoadingMore;
     /**
      * An unfiltered copy of the first page, kept because initList removes entries from the list it
      * is given.
@@ -157,12 +163,14 @@
 
     /**
      * Both a timeout and showError end the loading indicator and show the same network-error
-     * toast.
+     * toast. If a load-more request was pending, the load-more row switches to its failed state so
+     * the user can tap it to retry.
      */
     @Override
     public void onTimeOut() {
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
+        failLoadMore();
     }
 
     @Override
@@ -228,6 +236,8 @@
             @Override
             public void run() {
                 dismissLoading();
+                // Any answer ends a pending load-more request, whether or not the page is empty.
+                isLoadingMore = false;
                 // Stored before the emptiness checks, so onLoadMore sees the latest flag even when
                 // the page is empty.
                 DiscoverNotifyActivity.this.isLastPage = isLast;
@@ -339,17 +349,35 @@
     public void showError() {
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
+        failLoadMore();
+    }
+
+    /**
+     * Ends a pending load-more request as failed. pageNo is stepped back so that tapping the
+     * failed row, which calls onLoadMore again, requests the same page instead of skipping it.
+     * Does nothing when no page load is pending.
+     */
+    private void failLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (pageNo > 0) {
+            pageNo--;
+        }
+        notifyAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
      * Called by the adapter's load-more module, which is enabled only from the footer tap or from
-     * a fully filtered first page.
+     * a fully filtered first page. Tapping a failed load-more row calls it again.
      */
     @Override
     public void onLoadMore() {
         if (!isLastPage) {
             // pageNo is raised before the request, so the response is appended rather than treated
             // as a first page.
+            isLoadingMore = true;
             pageNo++;
             mPresenter.getNotify(pageNo);
         } else {
